When the app has no phone router, tapping the dial action on a third-party contact does nothing, although the contact has a usable number. In that case the tap should bring up the device's own dialer with the number filled in, leaving the user to start the call. Where a phone router exists, dialing must work exactly as it does now. If the device has no dialer app either, the tap may still do nothing.

dialPhone asks ContactServiceOf10WManager for phoneUiRouter and calls phoneDial only when the result is not null. There is no other branch, so a missing router ends the function silently, and the doc comment even records that the tap is a no-op. The user taps an action and gets no response, although data.number and view.context are both at hand and are all that the platform dialer needs. What is missing is a second route for the same number.

I add that route as the else branch of the existing router check, in a small private helper that starts Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the number: it needs no call permission, and the user sees the number before anything is placed. That matters because the number was meant for the app's own phone router, and some numbers may mean something different on the public network. Hiding the action when no router exists would be the other way to avoid a dead tap, but it takes away something the device can probably do, and a router registered after the row is built would then go unnoticed. Checking at tap time avoids that.

The URI needs some care. Uri.fromParts with the tel scheme encodes the number, whereas Uri.parse on a concatenated string would treat a hash sign as the start of a fragment. With the number "12#34" and no router, the present code does nothing, while the new code opens the dialer on tel:12%2334, which decodes back to the full number. With a router present, the same contact still leads to phoneDial with view.context, "12#34" and false, and the helper is never reached.

Two cases still end quietly. A null or empty number returns before the intent is built, since fromParts does not accept null and an empty dialer helps nobody. The row is probably offered only for a non-empty number, but dialPhone is public and can be called directly. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch just that exception, so the tap stays harmless there as it is today. I would rather catch it than query resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. The clicked view's context is probably an activity, so I set no new-task flag.

The doc comment on dialPhone and the file header, which names only the phone router for this action, both have to mention the dialer. A test should pin down three things: with a router, phoneDial receives the same three arguments and no activity starts; without one, exactly one ACTION_DIAL intent starts, and its scheme-specific part equals the number, including one that contains a hash sign; and a context that throws ActivityNotFoundException does not let it escape from dialPhone.

@@ -4,12 +4,16 @@
  * row is added only when its field check passes and its value is non-empty. addDialItem and
  * addMeetingItem attach actions to the number row according to the contact's callType. The
  * companion functions receive the OrgNode or row captured in each lambda plus the clicked View,
- * and hand off to the meeting router, the phone router or EmailUtils.
+ * and hand off to the meeting router, the phone router (or the system dialer when there is no
+ * phone router) or EmailUtils.
  */
 package lanvilio.com.contact.kotlin.detail.viewmodel
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.lanvilio.service.contact.ContactServiceOf10WManager
 import com.lanvilio.ylservice.model.MeetingInviteType
@@ -52,13 +56,32 @@
 
         /**
          * Dials the contact's number through the phone router, passing false as the third
-         * argument; a null router makes the tap a no-op.
+         * argument; when there is no phone router, the number is handed to the system dialer.
          */
         fun dialPhone(data: OrgNode, view: View) {
             var router =
                 ContactServiceOf10WManager.getInstance().phoneUiRouter
             if (router != null) {
                 router.phoneDial(view.context, data.number, false)
+            } else {
+                openSystemDialer(view.context, data.number)
+            }
+        }
+
+        /**
+         * Opens the device's dialer with the number filled in; the user starts the call there, so
+         * no call permission is needed.
+         */
+        private fun openSystemDialer(context: Context, number: String?) {
+            if (number.isNullOrEmpty()) {
+                return
+            }
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device (some tablets), so there is nothing left to open.
             }
         }
 
